The order detail screen offers a copy button on pay info rows and express rows whose is_copy flag is 1, but the address card has no way to copy anything. Someone who wants to pass the delivery details to a courier or to customer service has to retype the name, mobile and address. Long-pressing the address card should copy all three as plain text, one per line in the order shown, leave out any that is empty, and confirm with the same toast as the other copy buttons. Those buttons must keep behaving as they do now.

The screen already treats copying as part of its job, but only for some sections. A pay info row or an express row with is_copy equal to 1 makes tvOrderCopy visible, and a tap puts tvOrderValue.text on the clipboard and shows the copy_success toast. showAddress only assigns receiver_name, receiver_mobile and receiver_address to three text views and stops there. The delivery details are the longest text a user is likely to want elsewhere, and they are the part that nothing in showAddress lets the user copy.

The gesture needs some thought. A visible copy button on the card would match the rows, but it would need a new view in the layout resource and probably some rearranging of the card. A long press on cl_order_detail_address needs no layout work and takes nothing away from the card. The cost is that the gesture is less discoverable than a button, which I accept for a convenience like this. The toast at least makes it clear that the press did something.

I copy the whole receiver block rather than the single field under the finger. Someone handing an order to a courier needs the name, the mobile and the address together, and three separate long presses would each overwrite the clipboard entry from the previous one. Joining the values with a line break keeps them in the order the card shows and still lets the user trim the text after pasting.

Take a receiver called "Receiver A" with mobile "13800000000" and address "Room 5, Building 2". Today showAddress fills the three text views with those values and binds no listener, so holding the card copies nothing. With the change, a long press puts "Receiver A", "13800000000" and "Room 5, Building 2" on the clipboard as three lines and shows the copy_success toast. If the mobile is an empty string, the clipboard gets two lines, the name and the address, with no blank line between them.

The empty parts deserve explicit handling because showAddress only checks receiver_name before it shows the card. The mobile and the address can therefore be empty, or possibly null, while the card is on screen. Joining the raw values would then leave a stray blank line or the literal word "null" in the pasted text, so I filter with isNullOrEmpty, the same check the function applies to the name. Because the name is never empty on that path, the copied text always has at least one line.

The clipboard code already exists twice, in the pay info listener and in the express listener, with identical statements. A third copy for the address would be the point where the three start to drift apart, so I move those statements into one private function that takes the text, and all three places call it. It keeps the clip label "label" and the same toast. A pay info value of "20240001" therefore reaches the clipboard as "20240001" both today and afterwards, with the same confirmation.

Two details of the listener matter. It has to return true, so that the press is consumed and lifting the finger is not also treated as a click on the card. It is also set each time showAddress draws an address, so if the detail is loaded again with a different receiver, the new listener replaces the old one and the copied text matches what the card shows. The comment above showAddress should mention the long press, since it currently describes the card as display only.

Nothing changes for callers: the order list and the scheme filter keep starting the screen through the companion functions, and the existing test launches it with just an order_id extra. A test should long-press the card and compare the primary clip with the three expected lines, then repeat that with an empty mobile and expect two lines. It should also tap a pay info copy button and an express copy button and check that the clip still equals the row's value, because both now go through the shared function.

@@ -468,10 +468,7 @@
             if (payInfo.`is_copy`==1) {
                 tvOrderCopy.visibility = View.VISIBLE
                 tvOrderCopy.setOnClickListener {
-                    val myClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val myClip: ClipData = ClipData.newPlainText("label", tvOrderValue.text)
-                    myClipboard.setPrimaryClip(myClip)
-                    showToast(getString(R.string.copy_success))
+                    copyToClipboard(tvOrderValue.text)
                 }
             } else {
                 tvOrderCopy.visibility = View.GONE
@@ -566,10 +563,7 @@
                 if (item.`is_copy`==1) {
                     tvOrderCopy.visibility = View.VISIBLE
                     tvOrderCopy.setOnClickListener {
-                        val myClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val myClip: ClipData = ClipData.newPlainText("label", tvOrderValue.text)
-                        myClipboard.setPrimaryClip(myClip)
-                        showToast(getString(R.string.copy_success))
+                        copyToClipboard(tvOrderValue.text)
                     }
                 } else {
                     tvOrderCopy.visibility = View.GONE
@@ -581,7 +575,8 @@
 
     /**
      * The address card is hidden when there is no address or the receiver name is empty; otherwise
-     * it shows name, mobile and address.
+     * it shows name, mobile and address. A long press on the card copies all three as plain text,
+     * one per line.
      */
     private fun showAddress(address: Address?) {
         if (address==null || address.info.receiver_name.isNullOrEmpty()) {
@@ -592,6 +587,18 @@
             tv_order_detail_address_name.text = address.info.receiver_name
             tv_order_detail_address_phone.text = address.info.receiver_mobile
             tv_order_detail_address_address.text = address.info.receiver_address
+            // Same order as on the card; only the name is known to be non-empty here, so an empty
+            // mobile or address is skipped instead of leaving a blank line.
+            val receiverText = listOf(
+                address.info.receiver_name,
+                address.info.receiver_mobile,
+                address.info.receiver_address
+            ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+            cl_order_detail_address.setOnLongClickListener {
+                copyToClipboard(receiverText)
+                // The press is consumed, so lifting the finger does not count as a click as well.
+                true
+            }
         }
     }
 
@@ -659,6 +666,17 @@
         imageView.layoutParams.width = DensityUtil.dip2px(this,icon.image_width)
         imageView.layoutParams.height = DensityUtil.dip2px(this,icon.image_height)
         ImageUtil.showImageView(this,imageView,icon.image_url)
+    }
+
+    /**
+     * Puts the text on the clipboard under the label "label" and confirms with a toast. Shared by
+     * the pay info rows, the express rows and the address card.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val myClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val myClip: ClipData = ClipData.newPlainText("label", text)
+        myClipboard.setPrimaryClip(myClip)
+        showToast(getString(R.string.copy_success))
     }
 
 
